A reward video request started by showRewardVideo has no upper bound on how long it may take. If the request never calls back, the media gets neither a loaded controller nor an error, and whoever is waiting for the ad hangs. Loading should give up after a fixed wait and report a failure to the media the same way the other load failures are reported. A late result that arrives after that failure must be ignored, so the media never gets two outcomes. When the request answers in time, behaviour stays as it is.

Today showRewardVideo checks its preconditions and builds a RewardVideoRequest with the media's context, the position and the code id from the configuration. It attaches a RewardVideoListener and calls request.load(). From then on the outcome depends entirely on the request. onLoaded stores the media in ZCMediaHost, records the load time, builds a WiNaRewardVideoController and calls media.notifyAdLoad. onError logs and calls media.notifyError with the request's own code and message. Apart from the outer catch when load() itself throws, nothing else ever tells the media how the load ended.

That leaves a gap. If the request stalls on a network that never answers, or a server that keeps the connection open, neither callback runs. The media keeps waiting, and so does any ad flow above it, such as a splash screen or a "watch to earn" button. No code path ends that wait, so the loader needs its own deadline.

I will add a fixed timeout as a private constant, LOAD_TIMEOUT_MS, set to thirty seconds. Reading a value from AdVideoConfiguration would be nicer, but I only know that the configuration exposes getCodeId. I will not guess at other getters, so a constant is the honest choice. The constant carries a comment that says what it bounds, and the file header gets a sentence about the timeout, so the class description stays true.

For the timer I will use a Handler on Looper.getMainLooper() with a Runnable posted through postDelayed. The file already works with Android framework types such as Activity, Intent and Build, so Handler and Looper fit its style, and they need no new library. The main looper is the right thread for the timeout because media.notifyError is probably meant to reach UI code. The other failure paths in this method also run on the caller's thread, which is most likely the main thread.

The real difficulty is that three things can now settle one request: onLoaded, onError and the timeout. They can arrive in any order, and the request's callbacks may come on a worker thread while the timeout runs on the main thread. I will give each request a final AtomicBoolean named settled. Whoever first wins compareAndSet(false, true) owns the outcome, and everyone else backs off. java.util.concurrent.atomic is standard library, so this needs only one import. A plain boolean field on the loader would be wrong, because the loader may well be reused for several positions. The flag has to be local to this call, which the anonymous classes can capture as a final variable.

In onLoaded, the first thing will be the compareAndSet. If it fails, the timeout has already reported an error, so the late entity is logged and dropped. If it succeeds, the pending timeout is removed with removeCallbacks and the existing logic runs unchanged: the second activity check, setMedia, recordLoadTime, the controller and notifyAdLoad. One edge case stays as it is. When the activity has been destroyed or is finishing at load time, onLoaded still only logs and returns. Because the flag is already settled and the timeout is cancelled, the media hears nothing in that case, just as today. Changing that would be a different fix, and I leave it alone.

In onError the log line stays first, so every request error is still written out even when it arrives late. Then comes the compareAndSet. A late error after a timeout returns without a second notifyError. An error in time cancels the timeout and passes the original code and message to media.notifyError, exactly as it does now.

The timeout Runnable does the same settle check. If it wins, it logs the elapsed bound and calls media.notifyError(position, 0, "load reward video timeout"). Code 0 matches every other locally reported failure in this method, such as the null context, the non-Activity host and the wrong configuration type. Callers that treat 0 as "the loader itself gave up" keep working.

Scheduling needs care. I post the timeout before calling request.load(), not after. If load() calls back synchronously, for example from a cached entity, the callback must find a pending timeout to cancel. Otherwise the timeout would be posted after the outcome and only be stopped by the flag, which works but leaves an idle Runnable queued for thirty seconds. If load() itself throws, the outer catch reports the exception with code 0. Without extra care the timeout would then fire thirty seconds later with a second error. So I wrap load() in a small try that marks the request settled, removes the timeout and rethrows. The outer catch then does its usual printStackTrace, log and notifyError. Rethrowing a caught Exception is legal here because it stays inside the outer try, which catches Exception. Exceptions thrown before the timeout is posted, during validation or while building the request, never schedule anything, so they need no change.

Two examples. First, a request that never answers. Today the media gets nothing, forever. With the change, after 30000 ms on the main looper, the media receives notifyError with the same position, code 0 and the message "load reward video timeout". Second, a request that answers with an entity after 31 seconds. Today that still becomes a notifyAdLoad, whenever it comes. With the change, the timeout has already won at 30 seconds. onLoaded finds the flag set, logs that the late load was ignored and returns. ZCMediaHost is not touched, and no controller is handed out after the media has been told the load failed. A request that answers within a second behaves exactly as before, apart from an extra removeCallbacks call.

A test should pin down four things with a request double whose callbacks it controls, plus a shadow or idle main looper. A stalled request yields exactly one notifyError with code 0 after the bound. An onLoaded that arrives after the bound produces no notifyAdLoad and no setMedia. An onError that arrives in time yields one notifyError with its own code and no later timeout error. A load() that throws yields exactly one notifyError, even after advancing the clock past the bound. The precondition failures should keep their current messages and codes, because nothing in them changes.

@@ -5,6 +5,9 @@
  * the media in the ZCMediaHost singleton, records the load time and hands the caller a
  * WiNaRewardVideoController through notifyAdLoad. The activity is started only when that
  * controller's listener fires onWiNaRewardVideoADLoad.
+ * A request that answers neither onLoaded nor onError within LOAD_TIMEOUT_MS is reported to the
+ * media as an error with code 0; whatever the request delivers after that is logged and ignored,
+ * so the media only ever receives one outcome per request.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvorix.ad.sdk.AdVideoConfiguration;
 import com.jalvorix.ad.sdk.ZCMediaHost;
@@ -22,8 +27,14 @@
 import com.jalvorix.ad.sdk.third.BaseRewardVideoLoader;
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoLoader extends BaseRewardVideoLoader {
     private static final String TAG = "v";
+
+    // Upper bound on how long a reward video request may stay unanswered before the media is
+    // told that loading failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     protected void showRewardVideo(final JalvoRixNativeMedia media,final int position) {
@@ -70,11 +81,31 @@
 
 
 
+            // Only the first of onLoaded, onError and the timeout may settle this request; later
+            // arrivals are logged and dropped so the media never sees two outcomes.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ZCLogger.e(TAG, "ErrorMsg:load reward video timeout after " + LOAD_TIMEOUT_MS + "ms");
+                    media.notifyError(position, 0, "load reward video timeout");
+                }
+            };
+
             RewardVideoRequest request = new RewardVideoRequest(media.getContext(), position, media.getConfiguration().getCodeId());
             request.setListener(new RewardVideoListener() {
 
                 @Override
                 public void onLoaded(final RewardVideoEntity entity) {
+                    if (!settled.compareAndSet(false, true)) {
+                        ZCLogger.e(TAG, "ErrorMsg:reward video loaded after timeout, ignored");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
 
                     // The activity is checked again because it may have been destroyed, or may
                     // have started finishing, while the request was in flight.
@@ -112,10 +143,24 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     ZCLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + message);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already reported this request as failed.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     media.notifyError(position, errorCode,message);
                 }
             } );
-            request.load();
+            // The timeout is posted before load so that a synchronous callback can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+            try {
+                request.load();
+            } catch (Exception loadError) {
+                // The catch below reports this failure; the timeout must not report it again.
+                settled.set(true);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                throw loadError;
+            }
         } catch (Exception e) {
             // Exceptions from validation or request setup are logged and reported with code 0 and
             // the exception message.
